An office address record carries its latitude and longitude only as text, and nothing in the class can use them. Code that needs to know whether someone is at an office has to parse the strings, cope with missing or bad values and do the geometry itself.

We want a record to report whether its location is usable, how far it lies from a given position, and whether that is within a given radius. From a list, we want the offices within a radius and the nearest one. Records without a usable location must never match. The JSON and existing accessors must stay as they are.

The class is a plain holder of strings. Its own header says that the two static JSON helpers are the only logic and that everything else is a field with a getter and setter. The coordinates follow that pattern: OfficeAddress_latitude and OfficeAddress_longitude are private Strings, and the comment above them says that any number format or precision passes through JSON unchanged. That is right for transport, but the record cannot answer the one question coordinates exist for, namely where the office is relative to something else.

The package path mentions attendance work, so a check of a person's position against an office is probably a real need. Today such a check has to start from two strings. With latitude "26.8467" and longitude "80.9462" a caller gets exactly those texts, converts both, and then needs a distance formula. With an empty longitude, a direct Double.parseDouble throws NumberFormatException, and with a null it throws NullPointerException. Each place that wants a distance has to rediscover those cases.

I put the calculation in this class because it owns the two fields and knows that they may hold anything. Turning the fields into doubles looks tempting, but it would change what Gson reads and writes: a number would replace a string in the JSON, and an empty string from the server would no longer parse. So the fields stay text, and the parsing happens at the moment a distance or a location check is asked for.

One private method, parseDegrees, does the conversion. It returns NaN for null, for text that is not a number, and for values beyond the limit for that axis, which is 90 degrees for latitude and 180 for longitude. Double.parseDouble ignores surrounding whitespace and does not depend on the device locale, so " 26.8467 " works everywhere, while "26,8467" with a decimal comma counts as unusable instead of being guessed at.

NaN suits the "unknown distance" case better than the alternatives. A result of -1 would satisfy any test of the form distance <= radius and so would put an office without coordinates right next to everybody. An exception would make one bad record break a pass over a whole list. NaN travels through the arithmetic by itself, and every ordered comparison with it is false, so the safe answer falls out without a special branch. The method comment has to say this, since a caller who prints the value will see it.

The distance itself uses the haversine formula on a sphere of radius 6371000 metres. The platform has a location class that can do the same, but the imports here are only Gson and the Java library, and I want to keep the class free of anything that needs a device to run. A sphere differs from the real shape of the earth by roughly half a percent at most, which is about half a metre over a hundred metres and well under the usual error of a phone's position.

Worked through with values: for an office at "26.8467", "80.9462" and a position of 26.8476, 80.9462, the latitudes differ by 0.0009 degrees and the new code gives about 100.08 metres. A radius of 150 therefore matches and a radius of 100 does not, because the comparison is inclusive but the distance is slightly over. If the same record has an empty longitude, the distance is NaN, the location check says false and no radius matches, not even an infinite one.

Two numeric corners deserve care. Near the 180 degree meridian the raw difference of longitudes is almost a full turn, but the squared sine of half of it is tiny, so points at 179.9995 and -179.9995 on the equator come out about 111 metres apart, as they should. For points on opposite sides of the globe, rounding can push the square root just above 1, where Math.asin returns NaN; capping it at 1 avoids that, and Math.min still passes a genuine NaN through.

The position passed in gets the same range check as the stored one. A latitude of 200 from a caller who mixed up arguments should not quietly wrap round to a plausible distance. It yields NaN and matches nothing, which is consistent with how a bad record behaves. I share the range check between both paths so that the two cannot drift apart.

A pair of zeros is a harder judgement. "0" and "0" is a legal position in the sea, but it may also be what some source writes when it has no fix. Nothing in the class says so, and I do not want to invent a meaning for a value here, so it stays a usable location. The practical harm is small: it only matches a position close to it, and it only wins a nearest search when every other office is even further away.

For lists there are two questions: which offices are in range, and which one is closest. The first keeps the order of the incoming list and returns a new list holding the same record objects, leaving the input alone. The second returns a single record, or null when none has a usable location or the position itself is invalid. On equal distances the earlier record wins, because only a strictly smaller distance replaces the current best.

Both list lookups accept a null list and skip null elements. A JSON array may contain a literal null, which Gson turns into a null element, and a list that was parsed from empty text is null too. I treat both as "no office there". Neither lookup consults the active flag or the effective dates: those are free text whose accepted values I do not know, so the comment tells callers to check them separately.

The JSON must not move. Gson's default settings serialize instance fields and skip static ones, and the header notes that it works on the private fields directly, so the three new numeric constants and the new methods leave no trace in the output. Some comments do need mending: the header's claim about the only logic, the claim that no parsing happens here, and the one on the coordinate fields, which should state how the text is now read.

Tests should pin the hundred metre example with a small tolerance, the inclusive and exclusive side of a radius, and a distance of zero for the identical position. They should cover null, empty, non-numeric and out-of-range text on each axis separately, since a record with one good coordinate is the easiest case to get wrong. For the lists I would check order, ties, null elements, a null list and a list with no usable record. A last check should serialize a record with coordinates set and confirm that only its own field names appear as keys, with the coordinate text untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one office address record as plain string fields and converts whole lists of such records
- * to and from JSON with Gson. The two static helpers are the only logic; everything else is a
+ * to and from JSON with Gson. Besides the two static JSON helpers it can measure how far an office
+ * lies from a given position and pick offices from a list by that distance; everything else is a
  * field with a matching getter and setter. Gson reads and writes the private fields directly by
  * reflection, so the JSON keys are exactly the field names declared below, not the accessor names.
  * A list built from server JSON can be turned back into JSON with the first helper, and both
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,17 @@
  * constructor and then fills fields by name; any field absent from the incoming JSON stays null.
  */
 public class OfficeAddress {
+
+	/**
+	 * Mean earth radius used for distances. Gson skips static fields, so none of these constants
+	 * shows up in the JSON.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/**
+	 * Largest absolute values, in degrees, that still count as a position on the globe.
+	 */
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
 	/**
 	 * Serializes the whole list as a JSON array of objects. With Gson's default settings, fields
@@ -55,14 +68,64 @@
 	}
 
 	/**
+	 * Picks the offices that lie within radiusMetres of the given position, in the order in which
+	 * they stand in the list. The position is in decimal degrees. Records without a usable location
+	 * never match. The active flag and the effective range are not looked at, so callers that care
+	 * about those must check them too. The result is a new list holding the same record objects; it
+	 * is empty, never null, when nothing matches.
+	 */
+	public static List<OfficeAddress> getOfficeAddressesWithinRadius(List<OfficeAddress> addresses,
+			double latitude, double longitude, double radiusMetres) {
+		List<OfficeAddress> matches = new ArrayList<OfficeAddress>();
+		// Parsing empty JSON text gives a null list, which simply means there are no offices.
+		if (addresses == null) {
+			return matches;
+		}
+		for (OfficeAddress address : addresses) {
+			// A literal null in the JSON array arrives here as a null element.
+			if (address != null && address.isWithinRadius(latitude, longitude, radiusMetres)) {
+				matches.add(address);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the office closest to the given position in decimal degrees, or null when no record in
+	 * the list has a usable location or the position itself is not valid. Of several offices at the
+	 * same distance the first in the list is returned. As above, the active flag and the effective
+	 * range are not looked at.
+	 */
+	public static OfficeAddress getNearestOfficeAddress(List<OfficeAddress> addresses,
+			double latitude, double longitude) {
+		if (addresses == null) {
+			return null;
+		}
+		OfficeAddress nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (OfficeAddress address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			double distance = address.getDistanceInMetres(latitude, longitude);
+			// An unknown distance is NaN, which is never smaller than anything.
+			if (distance < nearestDistance) {
+				nearest = address;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Carries a result message alongside the address data; it is serialized like any other field,
 	 * so it appears in outgoing JSON whenever it is set.
 	 */
 	private String ResultString;
 
 	/**
-	 * Every value in this class is a String, including ids, flags, dates and coordinates, so no
-	 * parsing or validation happens here and any text is stored as given.
+	 * Every field of a record is a String, including ids, flags, dates and coordinates, and any
+	 * text is stored as given. Only the coordinates are ever parsed, when the location is used.
 	 */
 	private String OfficeAddress_Id;
 	/**
@@ -137,7 +200,8 @@
 	private String OfficeAddress_LocationProvider;
 	/**
 	 * Latitude and longitude are text, so any number format or precision passes through JSON
-	 * unchanged.
+	 * unchanged. The distance methods read both as decimal degrees; if either is missing, is not a
+	 * number or is out of range, the record counts as having no usable location.
 	 */
 	private String OfficeAddress_latitude;
 	private String OfficeAddress_longitude; 
@@ -222,6 +286,59 @@
 	}
 
 	/**
+	 * Tells whether latitude and longitude both hold a number within the valid range of degrees.
+	 */
+	public boolean hasUsableLocation() {
+		return !Double.isNaN(parseDegrees(OfficeAddress_latitude, MAX_LATITUDE_DEGREES))
+				&& !Double.isNaN(parseDegrees(OfficeAddress_longitude, MAX_LONGITUDE_DEGREES));
+	}
+
+	/**
+	 * Great-circle distance in metres between this office and the given position in decimal
+	 * degrees. The result is NaN when this record has no usable location or the given position is
+	 * out of range, so comparing it with a radius is then always false.
+	 */
+	public double getDistanceInMetres(double latitude, double longitude) {
+		double officeLatitude = parseDegrees(OfficeAddress_latitude, MAX_LATITUDE_DEGREES);
+		double officeLongitude = parseDegrees(OfficeAddress_longitude, MAX_LONGITUDE_DEGREES);
+		double otherLatitude = degreesOrNaN(latitude, MAX_LATITUDE_DEGREES);
+		double otherLongitude = degreesOrNaN(longitude, MAX_LONGITUDE_DEGREES);
+
+		// Haversine formula; a NaN in any of the four values carries through to the result.
+		double sinLatitude = Math.sin(Math.toRadians(otherLatitude - officeLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(otherLongitude - officeLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(officeLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin is undefined.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * True when the given position is at most radiusMetres away; always false without a usable
+	 * location.
+	 */
+	public boolean isWithinRadius(double latitude, double longitude, double radiusMetres) {
+		return getDistanceInMetres(latitude, longitude) <= radiusMetres;
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return degreesOrNaN(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text means the location is not known.
+			return Double.NaN;
+		}
+	}
+
+	private static double degreesOrNaN(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
+	/**
 	 * Read back after parsing to see the message that came with the record.
 	 */
 	public String getResultString() {
